Download progress can arrive from the download worker rather than the main thread, and the dialog writes it straight into its progress bar and text. Updating views off the main thread is unsafe on Android. Progress should be shown correctly whatever thread reports it.

Today updateProgress writes the value straight into progressBar and downloadTextView on whatever thread calls it. The first call comes from show, which runs on the main thread during the activity's setup. Later calls come from DownloadEngine through its static progressListener slot, and a download engine probably reports from a worker thread. Once the inflated layout is attached to the activity, calling setText from a worker thread can throw the platform's wrong-thread exception. Even setProgress from that thread can race with drawing. The dialog exists to show progress, so it should accept progress from any caller and display it safely.

The dialog already keeps the hosting activity in the activity field, which show sets before it binds the views. So the simplest route is to send the view work through activity.runOnUiThread. That method already runs the work at once when the caller is on the main thread, so I need no Looper check and no Handler field of my own. The existing view-touching body moves unchanged into a private helper. The public updateProgress, which the DownloadProgressListener interface requires, decides where that helper runs. I could make DownloadEngine switch threads before it reports, but that is outside this class. A listener that owns views should protect its own views anyway.

There are a few edge cases. dismiss clears activity only after it finishes the activity. For a call that arrives with activity null I keep today's behaviour and apply the value directly. The null checks on the views still make calls made before show harmless. A runnable posted just before dismiss may still run afterwards. It only sets values on views that are being torn down, which is harmless. The parameter becomes final so the runnable can capture it. A test should report 42 from a background thread and check that the bar reads 42 and the text reads "42%", with no exception. It should also check that the initial call from show still shows "0%" at once.

Under the present lines, an engine report of 42 from a worker thread calls setText("42%") off the main thread and can crash. With the new lines the same report is posted to the main thread, and the bar shows 42 and the text "42%". The call updateProgress(0) inside show runs on the main thread. runOnUiThread executes it immediately, so the text is "0%" before show returns, as it is now.

@@ -63,7 +63,23 @@
     public ProgressBar progressBar;
 
     @Override
-    public void updateProgress(int progress) {
+    public void updateProgress(final int progress) {
+        // The engine may report from a worker thread, so view updates go through the activity's
+        // UI thread. runOnUiThread runs at once when already on that thread.
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+        } else {
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         // These views are null before show binds them, or when no maker exists; progress is then
         // ignored.
         if (progressBar != null && downloadTextView != null) {
